After a team is created or a member is added, the team lists already loaded in TeamViewModel keep showing the old content. A screen has to force a reload itself, and must know the search text, page size and team the list was loaded with. Let the create-team and add-member calls optionally bring the affected loaded lists up to date once the call succeeds, with the same search as before. Lists nobody has loaded stay unloaded, and failures reload nothing. An older unpaged load still running must not overwrite a newer one. Calls that don't ask for this keep working as now.

createTeam and addMemberToTeam each launch a collection in viewModelScope and copy every repository result into a fresh StateFlow. That is all they do: nothing in either function touches the cached lists. The lists in turn reload only under narrow conditions. allTeams checks `_allTeamsData.value == null|| fetch`, allTeamMembers checks the same on its own flow, and allTeamsWithoutPaging also reloads when its last status is ERROR. A successful write satisfies none of these, so the cached value goes stale at exactly the moment the user expects it to change.

The existing remedy is fetch = true, but that puts the burden on the wrong caller. CreateTeamFragment takes its TeamViewModel from activityViewModels, and AllTeamsFragment calls allTeams(searchText, 30, fetch), so the screen that creates a team probably shares the instance while not knowing what search text the list screen used. If it forces a reload with the defaults, it replaces a filtered list with an unfiltered one. The ViewModel is the one place that sees both the write and the arguments of the last load.

I therefore let each list remember how to repeat its last load. When a load starts, it stores a small lambda that calls the same method with the same arguments and fetch set to true. Going back through the public method means the reload follows the path a forced reload already takes, so I do not need a second copy of the loading code. Storing the arguments in separate fields would also work, but it would take two or three fields per list and a function to put them back together.

The option is a trailing boolean that defaults to false: refreshTeams on createTeam and refreshMembers on addMemberToTeam. Reloading unconditionally would be shorter, but a screen that already forces its own reload after a write would then cause two requests, and every existing call would gain network traffic. With the default, callers passing only a body get the same flow and no extra loads.

Take the unpaged list loaded with the default search and holding two teams. Today a successful createTeam(body) followed by allTeamsWithoutPaging() finds data that is not null, a status that is not ERROR and fetch false, so it returns the same two teams. With createTeam(body, refreshTeams = true), success invokes the stored lambda, which calls allTeamsWithoutPaging("", 30, true). The flow goes to loading and then takes whatever the server returns, which should include the new team.

For the paged list, suppose it was last loaded as allTeams("design", 30). The refresh repeats it as allTeams("design", 30, true), so the filter survives, and a new team called "Sales" probably does not appear, which is right for that search. If allTeams has never been called, the stored lambda is null and the safe call does nothing; the first real call loads fresh data anyway. resetAllData clears the lambdas along with the values, so a write after a reset does not revive a list that was deliberately dropped.

Success needs a definition. I treat a result as successful when it has data and its status is not Status.ERROR, which is the reverse of what allTeamsWithoutPaging already uses to decide that it has nothing worth keeping. The initial loading value should carry no data, so it should not trigger anything. I check inside collect, not after it, so the refresh does not depend on the repository flow completing. The response value is published before the reload starts. If ResponseModel can carry a failure of its own inside a delivered response, the cost is one needless reload.

The unpaged list needs one more thing. Its load is launched without keeping the Job, whereas the two paged lists have job fields whose comment promises a single writer per flow. With a refresh, a request sent before the team was created could finish after the reload and put the old list back. Giving it a Job that is cancelled before each new load closes that gap. It also means that two quick calls while the first is still loading leave only the later one writing, which is what a caller wants from the most recent search.

createTeam refreshes both team lists, since either may be on screen, while addMemberToTeam refreshes only the members list. I do not try to match the team in the body against the loaded one; if they differ, the worst case is a repeated load of the team already displayed. Whether team rows also show something derived from members still has to be checked. A paged reload briefly publishes an empty list, as any forced reload does, and I accept that here.

ProjectAndTeamJobsTest already builds a TeamViewModel over a session's api, so tests can probably go there. They should pin down that a successful create with the option repeats the last search text and page size, that an error or an omitted option sends no list request, that an unloaded or reset list stays unloaded, and that adding a member reloads the members with the same teamId. One more should hold back an old unpaged response and confirm that it never replaces the newer one.

@@ -2,8 +2,9 @@
  * Exposes team data from TeamRepository to the UI as StateFlows: a paged team list, the paged
  * members of one team, and an unpaged team list with a load status. It also offers one-off
  * create-team and add-member calls. Each list keeps its latest value in a MutableStateFlow and
- * reloads only when nothing is cached or the caller passes fetch = true, so repeated calls return
- * the same flow. resetAllData restores the initial values, which makes the next call of each list
+ * reloads only when nothing is cached, the caller passes fetch = true, or a create-team or
+ * add-member call that was asked to refresh it succeeds, so repeated calls return the same flow.
+ * resetAllData restores the initial values, which makes the next call of each list
  * method load again.
  */
 package app.bridavex.taskeep.webservice.viewmodel
@@ -55,42 +56,73 @@
      */
     private var allTeamsJob: Job? = null
     private var allTeamMembersJob: Job? = null
+    private var allTeamsWithoutPagingJob: Job? = null
+    /**
+     * Each repeats the last load of its list with the same arguments. Null means the list has not
+     * been loaded since creation or the last resetAllData, so there is nothing to bring up to date.
+     */
+    private var reloadAllTeams: (() -> Unit)? = null
+    private var reloadAllTeamMembers: (() -> Unit)? = null
+    private var reloadAllTeamsWithoutPaging: (() -> Unit)? = null
 
 
     fun resetAllData() {
         _allTeamsData.value = null
         _allTeamMembersData.value = null
         _allTeamsWithoutPagingData.value = Result.loading()
+        reloadAllTeams = null
+        reloadAllTeamMembers = null
+        reloadAllTeamsWithoutPaging = null
     }
 
     /**
      * Each call returns a new flow that starts at loading and follows the repository's results;
      * collection runs in viewModelScope, so it stops when the ViewModel is cleared.
+     * With refreshTeams = true, a successful response also reloads the paged and unpaged team
+     * lists, each only if it was loaded before and with the arguments of its last load.
      */
-    fun createTeam(body: CreateTeamBodyModel): StateFlow<Result<ResponseModel<String>>> {
+    fun createTeam(
+        body: CreateTeamBodyModel,
+        refreshTeams: Boolean = false
+    ): StateFlow<Result<ResponseModel<String>>> {
         val response = MutableStateFlow<Result<ResponseModel<String>>>(Result.loading())
         viewModelScope.launch {
             teamRepository.createTeam(body).collect {
                 response.value = it
+                if (refreshTeams && isSuccessful(it)) {
+                    reloadAllTeams?.invoke()
+                    reloadAllTeamsWithoutPaging?.invoke()
+                }
             }
         }
         return response
     }
     /**
      * Same per-call pattern as createTeam, with no payload expected in a successful response.
+     * With refreshMembers = true, success also repeats the last load of the members list, if any.
      */
-    fun addMemberToTeam( body: AddMemberToTeamBodyModel): StateFlow<Result<ResponseModel<Void>>> {
+    fun addMemberToTeam(
+        body: AddMemberToTeamBodyModel,
+        refreshMembers: Boolean = false
+    ): StateFlow<Result<ResponseModel<Void>>> {
         val response = MutableStateFlow<Result<ResponseModel<Void>>>(Result.loading())
         viewModelScope.launch {
             teamRepository.addMemberToTeam(body).collect {
                 response.value = it
+                if (refreshMembers && isSuccessful(it)) {
+                    reloadAllTeamMembers?.invoke()
+                }
             }
         }
         return response
     }
 
+    private fun isSuccessful(result: Result<*>): Boolean =
+        result.data != null && result.status != Status.ERROR
+
     fun allTeams(searchText: String = "", pageSize: Int = 30,fetch: Boolean=false): StateFlow<PagingData<TeamModel>?> {
         if (_allTeamsData.value == null|| fetch){
+            reloadAllTeams = { allTeams(searchText, pageSize, true) }
             // An empty PagingData is published first, so collectors show an empty list during the
             // reload and the value is no longer null, which stops a second call without fetch from
             // starting another load.
@@ -108,6 +140,7 @@
     }
     fun allTeamMembers(teamId:String="", searchText: String = "", pageSize: Int = 30,fetch: Boolean=false): StateFlow<PagingData<UserModel>?> {
         if (_allTeamMembersData.value == null|| fetch){
+            reloadAllTeamMembers = { allTeamMembers(teamId, searchText, pageSize, true) }
             // Mirrors allTeams; the search text and teamId are only read on reload, so changing
             // them needs fetch = true.
             _allTeamMembersData.value= PagingData.from(arrayListOf())
@@ -126,10 +159,13 @@
     ): StateFlow<Result<ResponseModel<ArrayList<TeamModel>>>> {
         // Reload when nothing is cached yet, the last request failed, or a refresh is forced
         if (_allTeamsWithoutPagingData.value.data == null || _allTeamsWithoutPagingData.value.status == Status.ERROR|| fetch) {
+            reloadAllTeamsWithoutPaging = { allTeamsWithoutPaging(searchText, pageSize, true) }
             // Marks the reload as loading before the request starts, so collectors can tell a
             // fresh load from the previous result.
             _allTeamsWithoutPagingData.value= Result.loading()
-            viewModelScope.launch {
+            // An older request that is still running must not overwrite the newer result.
+            allTeamsWithoutPagingJob?.cancel()
+            allTeamsWithoutPagingJob = viewModelScope.launch {
                 teamRepository.allTeamsWithoutPaging(
                     searchText, pageSize
                 ).collect {
